The properties generator only recognises a page title when the lowercase `<title>` tag opens and closes on a single line, with no other tag before it on that line.

Today's failures:
- A title split over several lines makes the cut fail, and the page is silently dropped after a stack trace.
- An upper-case `<TITLE>` or a tag with attributes is not found at all.
- A `<head>` tag on the same line, or a tag after the closing one, leaks markup into the generated key.

Every product branch should find the title wherever it sits and in any case, so that each titled page yields a clean key. A title that is never closed still adds no entry.

Each of the five branches reads a page the same way. It loops over lines, takes the first line where `line.contains("<title>")` is true, and cuts it with `line.substring(line.indexOf('>')+1, line.lastIndexOf('<'))`. The MR branch's own comment admits the limit: the title must open and close on one line with no earlier tag. Help pages exported by authoring tools often break that assumption, so the weakness is real.

There are three ways the cut goes wrong.

First, if the title tag is alone on its line and the text and closing tag follow, `indexOf('>')+1` is 7 and `lastIndexOf('<')` is 0. `substring(7, 0)` then throws `StringIndexOutOfBoundsException`. The surrounding catch prints it and the page simply gets no property.

Second, the match is case-sensitive and demands the exact text `<title>`. A page with `<TITLE>` or `<title lang="en">` never matches and contributes nothing, with no message at all.

Third, the cut uses the first `>` and the last `<` on the line, not the tag's own positions. So `<head><title>Nytro Overview</title></head>` in the XD branch gives the substring `<title>Nytro Overview</title>`. After upper-casing, the hyphen and space passes, and the slash turning into a space then an underscore, the key becomes `NYTRO_XD_<TITLE>NYTRO_OVERVIEW<_TITLE>`. That is a broken property key.

The fix belongs in how the title text is located, not in the key normalisation. So I leave the per-branch chains of `replace` and `replaceAll` alone. The MR and IR branches still keep hyphens, and the XD, CSA and DM branches still turn them into underscores. Those differences are deliberate per product, and folding them together is a separate concern.

What every branch shares is the locating step. I put it in two private static helpers and call them from each branch in place of the `contains` test and the `substring` line.

The first helper, `findTitleStart`, returns the index just past the opening tag, or -1. It walks each `<` on the line and checks `regionMatches(true, i, "<title", ...)`, so case is ignored. The next character must be `>` or whitespace, so a tag like `<titles>` is not mistaken for a title. It then returns one past the `>` that ends the tag, which allows attributes.

I use `regionMatches` with ignore-case rather than lower-casing the whole line. Lower-casing can change a string's length for some characters, which would shift every index taken from the lowered copy. If the tag's closing `>` is not on the same line, the helper returns -1. That line is treated as having no title, and the loop goes on. This is an acceptable edge, since attribute lists rarely wrap inside a title tag.

The second helper, `readTitle`, takes the line, the start index and the `BufferedReader`. It scans for `</title` from the start, again ignoring case, and returns the text before it. If the closing tag is not found, it reads the next line, appends it after a single space and searches again. It only searches from the join point onward, because the earlier text has already been checked. If the reader runs out, it returns null.

Joining with a space is safe for the keys. Indentation and line breaks inside the title become runs of spaces, which the existing passes turn into underscores and then collapse with `_+`. Because `readTitle` consumes lines from the same reader, the branch must not keep reading after it. It never does, because each branch breaks out of its while loop right after writing the property.

Each branch now declares `int titleStart = findTitleStart(line)` and tests `titleStart >= 0`. Then it replaces `line` with the result of `readTitle`. If that result is null, it breaks out of the loop without writing anything. So a page whose title never closes still adds no entry, as before. The only difference is that no stack trace is printed for it.

A true read failure still throws `IOException` from `readTitle`, and the existing catch of `Exception` around every page still prints it and moves on. `IOException` needs an import next to the other `java.io` imports. The helpers sit above `main`.

I also rewrite the MR branch comment that describes the old cut, because it would otherwise be false. The example comment below it stays correct. `<title>Create Virtual Drive (RAID)</title>` on one line still yields `CREATE_VIRTUAL_DRIVE_(RAID)` before the punctuation pass, exactly as today.

Here are two examples under the new lines.

The XD page with `<head><title>Nytro Overview</title></head>` now gives `Nytro Overview`. That becomes `NYTRO_XD_NYTRO_OVERVIEW`, followed by the page's file name.

An MR page with three lines, `<title>`, `Create Virtual Drive` and `</title>`, used to raise the index exception and vanish. Now the first search finds nothing after the tag. Reading one line gives ` Create Virtual Drive`, and reading the next finds `</title` at index 22. The text returned is ` Create Virtual Drive `, which trims and normalises to `MR_CREATE_VIRTUAL_DRIVE`.

The ordinary single-line case is unchanged. Keys for pages that already worked stay the same, so files that only had well-formed titles come out identical apart from newly recovered pages.

A test should cover four things:
- the one-line title;
- a title wrapped across lines;
- an upper-case tag, and a tag with an attribute;
- a title preceded and followed by other tags on the same line.

It should also check that `<titles>` is not taken as a title, and that an unclosed title yields no property while later pages in the same folder are still written.

@@ -14,8 +14,52 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class GeneratePropertiesFile {
+    // Returns the position just past the opening title tag on the line, or -1 when the line holds
+    // none. The tag is matched in any case, may carry attributes and may follow other tags.
+    private static int findTitleStart(String line)
+    {
+        for(int i = line.indexOf('<'); i >= 0; i = line.indexOf('<', i + 1))
+        {
+            int after = i + "<title".length();
+            if(line.regionMatches(true, i, "<title", 0, "<title".length()) && after < line.length()
+                    && (line.charAt(after) == '>' || Character.isWhitespace(line.charAt(after))))
+            {
+                int close = line.indexOf('>', after);
+                return close < 0 ? -1 : close + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Collects the title text from the given position up to the closing title tag, matched in any
+    // case. When the tag is not on the same line, further lines are read from br and joined with
+    // a space. Returns null when the page ends before the title is closed.
+    private static String readTitle(String line, int start, BufferedReader br) throws IOException
+    {
+        String text = line.substring(start);
+        int searchFrom = 0;
+        while(true)
+        {
+            for(int i = text.indexOf('<', searchFrom); i >= 0; i = text.indexOf('<', i + 1))
+            {
+                if(text.regionMatches(true, i, "</title", 0, "</title".length()))
+                {
+                    return text.substring(0, i);
+                }
+            }
+            String next = br.readLine();
+            if(next == null)
+            {
+                return null;
+            }
+            searchFrom = text.length();
+            text = text + " " + next;
+        }
+    }
+
     public static void main(String a[])
     {
         // Lists only the direct entries of c:/, so help folders must sit at the drive root to be
@@ -75,13 +119,20 @@
                                     String line = null;
                                     while ((line = br.readLine())!= null)
                                     {
-                                        // Only the first line holding <title> is used, and a page
-                                        // without one adds nothing; the text is cut between the
-                                        // first '>' and the last '<' on that line, so the title
-                                        // must open and close on one line with no earlier tag.
-                                        if(line.contains("<title>"))
+                                        // Only the first line holding an opening title tag is
+                                        // used, and a page without one adds nothing. The tag may
+                                        // be in any case, carry attributes or follow other tags,
+                                        // and the title text may run over several lines until
+                                        // the closing tag; a title that is never closed adds
+                                        // nothing either.
+                                        int titleStart = findTitleStart(line);
+                                        if(titleStart >= 0)
                                         {
-                                            line = line.substring(line.indexOf('>')+1,line.lastIndexOf('<'));
+                                            line = readTitle(line, titleStart, br);
+                                            if(line == null)
+                                            {
+                                                break;
+                                            }
                                             // Example: "<title>Create Virtual Drive
                                             // (RAID)</title>" becomes
                                             // "CREATE_VIRTUAL_DRIVE_(RAID)", then
@@ -171,9 +222,14 @@
                                     String line = null;
                                     while ((line = br.readLine())!= null)
                                     {
-                                        if(line.contains("<title>"))
+                                        int titleStart = findTitleStart(line);
+                                        if(titleStart >= 0)
                                         {
-                                            line = line.substring(line.indexOf('>')+1,line.lastIndexOf('<'));
+                                            line = readTitle(line, titleStart, br);
+                                            if(line == null)
+                                            {
+                                                break;
+                                            }
                                             line = line.trim().toUpperCase().replace(' ', '_');
                                             line = line.replace(',', ' ').replace('/',' ').replace('(',' ').replace(')',' ');
                                             line = line.replaceAll(" ", "_");
@@ -259,9 +315,14 @@
                             String line = null;
                             while ((line = br.readLine())!= null)
                             {
-                                if(line.contains("<title>"))
-                                {
-                                    line = line.substring(line.indexOf('>')+1,line.lastIndexOf('<'));
+                                int titleStart = findTitleStart(line);
+                                if(titleStart >= 0)
+                                {
+                                    line = readTitle(line, titleStart, br);
+                                    if(line == null)
+                                    {
+                                        break;
+                                    }
                                     // This branch also turns hyphens into underscores: "Set-Up
                                     // Guide" gives "SET-UP_GUIDE" after the space pass and
                                     // "SET_UP_GUIDE" after the hyphen pass.
@@ -340,9 +401,14 @@
                             String line = null;
                             while ((line = br.readLine())!= null)
                             {
-                                if(line.contains("<title>"))
-                                {
-                                    line = line.substring(line.indexOf('>')+1,line.lastIndexOf('<'));
+                                int titleStart = findTitleStart(line);
+                                if(titleStart >= 0)
+                                {
+                                    line = readTitle(line, titleStart, br);
+                                    if(line == null)
+                                    {
+                                        break;
+                                    }
                                     // Hyphens become underscores here too, as in the XD branch.
                                     line = line.trim().toUpperCase().replace(' ', '_').replace('-', '_');
                                     line = line.replace(',', ' ').replace('/',' ').replace('(',' ').replace(')',' ');
@@ -418,9 +484,14 @@
                             String line = null;
                             while ((line = br.readLine())!= null)
                             {
-                                if(line.contains("<title>"))
-                                {
-                                    line = line.substring(line.indexOf('>')+1,line.lastIndexOf('<'));
+                                int titleStart = findTitleStart(line);
+                                if(titleStart >= 0)
+                                {
+                                    line = readTitle(line, titleStart, br);
+                                    if(line == null)
+                                    {
+                                        break;
+                                    }
                                     // Hyphens become underscores here too, as in the XD and CSA
                                     // branches.
                                     line = line.trim().toUpperCase().replace(' ', '_').replace('-', '_');
